When the text_card layout is missing several of the views this binding requires, binding fails with a message that names only the first missing ID. Someone fixing a layout variant, for example a trimmed-down qualifier copy, has to repair that one view, run again, and hit the next missing one, once per ID. The failure should name every required view that is missing, in the same order they are looked up today. The existing wording must stay exactly the same when only one view is missing, and the successful path must not change.

Today bind resolves the six children inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewFinder.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The first failure stops the whole process, so later lookups never run and their absence is never reported.

That is the gap. The file's own header promises to name "the first ID it could not find", which is accurate but not very useful. A layout that has lost icon_createNDate and text_options gives the message "Missing required view with ID: package:id/icon_createNDate". Once that is fixed, the next run reports text_options. All the information needed to report both is available in a single pass, because the lookups do not depend on one another.

My plan is to do all six lookups every time, collect the IDs that come back null, and report them together. Order matters for readability and for continuity with the old message. I keep the same lookup order (text_card_icon, text_card, icon_createNDate, icon_text, text_options, text_take_photo) and list the missing names in that order. The first name in the new message is then always the one the old code would have named.

For collecting I use a java.util.List of Integer, filled with R.id values as each lookup fails. This needs imports for ArrayList and List from the standard library. A bare StringBuilder would also work, but resolving names in the middle of the lookups would mix two concerns. It would also mean calling getResourceName even on the success path's decision points. A list keeps the lookups plain and leaves the naming for the failure path only.

The message is built by a small private static helper that takes the root view and the list. It walks the IDs, resolves each through rootView.getResources().getResourceName exactly as bind does now, and separates entries with a comma and a space. I keep it private because it exists only to format this binding's failure. It is not something callers should depend on. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays as it is. It is still joined with concat, so code or tests that match on the prefix keep working.

The single-missing case is the one I most want to protect. If only text_take_photo is absent, the list holds one entry, the helper emits no separator, and the message is "Missing required view with ID: package:id/text_take_photo". That is character for character what the old code produced, because the old code would also have reached that lookup and broken out with id set to R.id.text_take_photo.

Walking through the multi-missing case concretely: the root contains text_card_icon and text_card but lacks icon_createNDate and text_options. Under the present lines the break happens at icon_createNDate, and the message ends in package:id/icon_createNDate. Under the new lines all six lookups run and the list holds R.id.icon_createNDate then R.id.text_options. The message becomes "Missing required view with ID: package:id/icon_createNDate, package:id/text_options". A root with none of the six children produces all six names in lookup order.

The success path must remain identical. When the list is empty, bind constructs TextCardBinding with the same arguments in the same order. The ConstraintLayout cast still happens only at that point, so the existing comment about ClassCastException stays true and moves along with the return. A root that has all six children but is not a ConstraintLayout still fails with ClassCastException. A root that is the wrong type and also lacks children still fails with the NullPointerException first, as before, because the cast is never reached when anything is missing.

One behavioural difference is that lookups after the first failure now run where they did not before. ViewFinder.findChildViewById is probably a plain traversal with no side effects, so running a few more lookups on an already failing path costs nothing that matters. The successful path performs the same six lookups it always did, so there is no extra work where performance could count.

The labelled block and the reused id variable go away entirely. They existed only to remember the single failing ID, and keeping them next to a list would leave two sources of truth for the same thing. The local variables for the six views remain, and each is definitely assigned by its lookup. The compiler is therefore satisfied when they are passed to the constructor, and that call is reached only when none of them is null.

Comments need updating so they stay honest. The class header says bind throws "naming the first ID it could not find", which will no longer be true. It should say that it names every missing ID in lookup order. The comment inside bind about id being left at R.id.icon_createNDate describes the mechanism being removed. I replace it with one that explains that every child is looked up before failure is reported. The comment above the throw describing the message format changes to mention the comma-separated list.

inflate needs no change. It still inflates with attach false, optionally adds the root to the parent, and delegates to bind, so it gains the fuller diagnostic automatically. The public constructor, the fields, getRoot and the bind signature are untouched, so anything that calls them compiles and behaves the same when the layout is complete.

A test should pin down three things. A complete layout still yields a binding whose fields are the found views. A layout missing exactly one child produces exactly the old message. A layout missing two non-adjacent children, such as icon_createNDate and text_options, produces both names joined by ", " in lookup order, with the first name equal to what the old code would have reported. A fourth case with all six missing confirms that the ordering holds across the full list.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_card layout: an icon, a MyCardView card and four text views under a
  * ConstraintLayout root. inflate creates the tree, may attach it, and calls bind. bind resolves
- * the six children in order and either returns a fully populated binding or throws, naming the
- * first ID it could not find.
+ * all six children in order and either returns a fully populated binding or throws, naming every
+ * ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.pelvalor.voice.notepad.sticky.notes.audio.translator.R;
@@ -85,53 +88,61 @@
 
   @NonNull
   public static TextCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup; with text_card_icon and text_card present but icon_createNDate
-    // absent, the break leaves id at R.id.icon_createNDate, and that name goes into the message.
-    missingId: {
-      id = R.id.text_card_icon;
-      AppCompatImageView icon = ViewFinder.findChildViewById(rootView, R.id.text_card_icon);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before any failure is reported, so a root that lacks several of
+    // them yields one message naming all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_card;
-      MyCardView iconCard = ViewFinder.findChildViewById(rootView, R.id.text_card);
-      if (iconCard == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewFinder.findChildViewById(rootView, R.id.text_card_icon);
+    if (icon == null) {
+      missingIds.add(R.id.text_card_icon);
+    }
 
-      id = R.id.icon_createNDate;
-      MaterialTextView iconCreateNDate = ViewFinder.findChildViewById(rootView, R.id.icon_createNDate);
-      if (iconCreateNDate == null) {
-        break missingId;
-      }
+    MyCardView iconCard = ViewFinder.findChildViewById(rootView, R.id.text_card);
+    if (iconCard == null) {
+      missingIds.add(R.id.text_card);
+    }
 
-      id = R.id.icon_text;
-      MaterialTextView iconText = ViewFinder.findChildViewById(rootView, R.id.icon_text);
-      if (iconText == null) {
-        break missingId;
-      }
+    MaterialTextView iconCreateNDate = ViewFinder.findChildViewById(rootView, R.id.icon_createNDate);
+    if (iconCreateNDate == null) {
+      missingIds.add(R.id.icon_createNDate);
+    }
 
-      id = R.id.text_options;
-      MaterialTextView textOptions = ViewFinder.findChildViewById(rootView, R.id.text_options);
-      if (textOptions == null) {
-        break missingId;
-      }
+    MaterialTextView iconText = ViewFinder.findChildViewById(rootView, R.id.icon_text);
+    if (iconText == null) {
+      missingIds.add(R.id.icon_text);
+    }
 
-      id = R.id.text_take_photo;
-      MaterialTextView textTakePhoto = ViewFinder.findChildViewById(rootView, R.id.text_take_photo);
-      if (textTakePhoto == null) {
-        break missingId;
-      }
+    MaterialTextView textOptions = ViewFinder.findChildViewById(rootView, R.id.text_options);
+    if (textOptions == null) {
+      missingIds.add(R.id.text_options);
+    }
 
+    MaterialTextView textTakePhoto = ViewFinder.findChildViewById(rootView, R.id.text_take_photo);
+    if (textTakePhoto == null) {
+      missingIds.add(R.id.text_take_photo);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only after all six lookups succeed; a root that is not a ConstraintLayout
       // fails here with ClassCastException.
       return new TextCardBinding((ConstraintLayout) rootView, icon, iconCard, iconCreateNDate,
           iconText, textOptions, textTakePhoto);
     }
-    // The message is the fixed prefix joined to the package:id/name string from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is the fixed prefix joined to the package:id/name strings from getResourceName,
+    // separated by ", "; with a single missing view it is exactly one such name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
